The sound-effect toggle only matches the stored option when it is built or when it is tapped itself. If the option changes anywhere else, for example through the other sound-effect button, this button keeps showing the old state. It should always show the stored setting.

Today the constructor picks the look once from `rootStage.userData.optionSe`. After that, only `onTap` changes it: it picks the look from the value before the tap and then inverts the option. Nothing else looks at the option again. Both the main menu and the option scene build their own `SwitchingSeButton`, and each reads and writes the same `optionSe`. So if one of them flips the option while the other still exists, the other keeps the wrong look. The same happens if user data is replaced. Take `optionSe` true when the main menu is built. The main menu button shows the plain look. The option scene's button is then tapped, and `optionSe` becomes false. If the main menu is still around, it goes on showing the plain "on" look indefinitely.

I want the look to be derived from the stored option rather than tracked next to it. A single `updateDecoration` method will choose `decorateSeOn` or `decorateSeOff` from `isSeOn()`. The constructor will call it. `onTap` will also call it, but only after inverting and saving, so the look follows the new value directly instead of "the opposite of the old value". To catch changes made elsewhere, I override `act` and compare the current look with the option. That check is cheap, because the cross is attached to `button` exactly when the off look is shown. I prefer this to having callers notify the button, because that would touch both scenes and any future place that writes `optionSe`.

The mismatch test is `showingOff == isSeOn()`, meaning the off look with the option on, or the on look with the option off. Only then does it redecorate, so a steady state does not keep re-adding the cross every frame. `decorateSeOff` stays safe to call repeatedly anyway, because `addActor` on the same parent is harmless. In the example above, the main menu button now has `showingOff` false while `isSeOn()` is false. On the next frame it adds the cross and dims to 0.6.

The behaviour of a tap on a button that is already in sync does not change: from on, it still ends up dimmed with the cross and `optionSe` false. A test should pin down that flipping `optionSe` externally and calling `act` swaps the look, and that a tap still leaves the look and the option in agreement.

@@ -32,16 +32,10 @@
         button = new SelectiveButton(commonAtlas.findRegion("se_on")) {
             @Override
             public void onTap() {
-                // The look follows the pre-tap value and the option is inverted afterwards, so the
-                // look and the stored option agree after each tap.
-                if (isSeOn()) {
-                    decorateSeOff();
-                } else {
-                    decorateSeOn();
-                }
-
                 rootStage.userData.optionSe = !rootStage.userData.optionSe;
                 rootStage.saveDataManager.requestSave();
+                // The look follows the stored option after it has been inverted.
+                updateDecoration();
             }
         };
         batsu = new SpriteObject(commonAtlas.findRegion("red_x"));
@@ -52,6 +46,20 @@
         this.addActor(button);
         PositionUtils.setCenter(button);
 
+        updateDecoration();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Another button or scene may have changed the option since this look was chosen.
+        boolean showingOff = batsu.getParent() == button;
+        if (showingOff == isSeOn()) {
+            updateDecoration();
+        }
+    }
+
+    private void updateDecoration() {
         if (isSeOn()) {
             decorateSeOn();
         } else {
